An illustration card that covers several grid columns always confines its content to the width of a single column. On a card three spans wide, the text and buttons get only a third of the row, however little room that leaves them. Callers should be able to choose how many of the card's spans the content takes. Existing calls must keep the single-span layout they have today.

Today setSpanSize posts to root, reads spanSize from the GridLayoutManager.LayoutParams, and sets backgroundView.weightSum to that value. It then gives contentLayout a width of 0 and a fixed weight of 1f. The content's share of the row is therefore always 1/spanSize, and the only thing a caller can pass is the onSpanSizeSet callback. The wider the card, the smaller the fraction its content gets, and nothing outside the function can change that.

The weight is the right thing to vary. Because weightSum already equals spanSize, one unit of weight is exactly one span, so a span count can be used as the weight directly. I considered having the caller pass a fraction or a pixel width. A fraction would let the content end somewhere other than a column boundary, and a pixel width would bypass the weight arrangement that is already in place. A whole number of spans keeps the content aligned with the grid.

The function is public and takes one lambda, which callers can pass either as a trailing lambda or inside the parentheses. A defaulted count placed before the lambda would break the parenthesised form, and one placed after it would break the trailing form. I therefore keep the one-argument setSpanSize as it is declared and have it delegate with contentSpans = 1. A second overload takes the count first and the callback last, so the trailing lambda also reads naturally there.

The caller may not know the final spanSize, because it is only read inside the posted block, so the limit has to be applied there too. A request above spanSize is reduced to spanSize, since a weight larger than weightSum would ask for more than the whole row. A request below 1 is raised to 1, so the content never collapses to nothing. I chain coerceAtMost and then coerceAtLeast rather than use coerceIn(1, spanSize), because coerceIn throws when its upper bound is below its lower one. That would happen if spanSize were still 0 when the block runs. With the chain the weight is 1f in that case, exactly as it is now.

For example, with a spanSize of 3 the present code sets weightSum to 3f and weight to 1f, so the content gets a third of the row. The one-argument call still gives those values. A call with contentSpans of 2 gives a weight of 2f and two thirds of the row, while contentSpans of 5 is limited to 3f and fills the row. On a card with a spanSize of 1, every request ends up as 1f. A test should pin down these weights, including a request of 0, and check that the one-argument form still yields 1f. It remains to be checked on a device how much of the illustration stays uncovered when the content takes the full row; that is probably a choice for the caller. The comments that promise a single span also need to describe the new behaviour.

@@ -4,8 +4,8 @@
  * them. Nullable actions carry an int presence flag, and the menu list also carries an item count.
  * The two calculateMaxTextHeight extensions start from a fixed dimension and subtract the
  * paddings, margins and visible views. They pass what remains to limitTextLines. setSpanSize sizes
- * the content to one grid span after layout, and setTextContentConstraints rewires end constraints
- * from the menu and badge flags.
+ * the content to one or more grid spans after layout, and setTextContentConstraints rewires end
+ * constraints from the menu and badge flags.
  */
 package au.com.valdevan.domain.model.feed
 
@@ -279,20 +279,33 @@
 }
 
 /**
+ * Sizes the content to a single span, whatever number of spans the card covers.
+ */
+fun IllustrationCardBinding.setSpanSize(onSpanSizeSet: () -> Unit) {
+    setSpanSize(contentSpans = 1, onSpanSizeSet = onSpanSizeSet)
+}
+
+/**
+ * Sizes the content to contentSpans of the spans that the card covers. A count above the card's
+ * spanSize fills the whole card, and a count below 1 is treated as 1.
+ *
  * Posting waits until root is laid out, so its layoutParams are GridLayoutManager.LayoutParams
  * with spanSize set. The cast throws if root is not managed by a GridLayoutManager.
  */
-fun IllustrationCardBinding.setSpanSize(onSpanSizeSet: () -> Unit) {
+fun IllustrationCardBinding.setSpanSize(contentSpans: Int, onSpanSizeSet: () -> Unit) {
     root.post {
         with(root.layoutParams as GridLayoutManager.LayoutParams) {
-            // The content takes one span's share of the row width
+            // spanSize is only known here, so the requested count is limited here as well. The
+            // lower bound comes last so that it also holds for a spanSize of 0.
+            val spans = contentSpans.coerceAtMost(spanSize).coerceAtLeast(1)
+            // One unit of weight is one span's share of the row width
             backgroundView.weightSum = spanSize.toFloat()
             (contentLayout.layoutParams as LinearLayout.LayoutParams)
                 .run {
-                    // With weightSum equal to spanSize and weight 1, the content gets 1/spanSize
-                    // of the width; a spanSize of 3 gives a third.
+                    // With weightSum equal to spanSize, the content gets spans/spanSize of the
+                    // width; 1 span of 3 gives a third, and 2 spans of 3 give two thirds.
                     width = 0
-                    weight = 1f
+                    weight = spans.toFloat()
                     // Reassigning layoutParams makes the view request a new layout with the
                     // changed weight.
                     contentLayout.layoutParams = this
